StringFilter spells out twenty nearly identical replaceAll pairs, one per character. The mapping is hard to read and easy to break when a character is added. The conversion table should be readable at a glance, and every current result must stay exactly the same.

StringFilter changes one character at a time. Each step assigns a one-character literal to regEx and calls str.replaceAll with a one-character replacement: ten digits go to their full-width forms, and ten Chinese punctuation marks go to their ASCII counterparts. None of the patterns needs a regex. The comment above the method even has to argue that no metacharacter is present. Every call still compiles a Pattern, and the real content, a table of twenty from-to pairs, is split across forty lines. Adding or checking a pair means finding the right two lines among many that look the same.

The table really is a character-for-character mapping. So I want two aligned strings, one with the source characters and one with their replacements, stored as private static final constants next to the other fields. The method then loops over the positions and calls String.replace(char, char). I considered a Map<String,String> or parallel String arrays that keep replaceAll. Both keep the regex machinery for no benefit and add bulk. The char overload of replace is literal by definition, so the metacharacter remark is no longer needed.

The behaviour has to stay the same. The old sequential order did not matter, because no replacement character appears among the source characters: full-width digits and ASCII punctuation never get rewritten again. The loop keeps the same order anyway. A null argument still throws NullPointerException on the first replace call, and the comment should say replace instead of replaceAll. The two constant strings must each hold exactly twenty characters in matching order. A test should check one digit and one punctuation mark, and it should also check a string with none of them, which must come back unchanged. The method name and its public static signature stay the same, so any caller keeps working. The activity itself, which the Robolectric test builds, is not touched.

Take "第1页（2）". The current lines give "第１页(２)", and the loop gives the same "第１页(２)". For "a.b?" the current code returns "a.b?" unchanged, because neither the ASCII dot nor the ASCII question mark is a source character, and the new version also returns "a.b?".

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class CooPartnersDetailActivity extends Activity {
+	
+	/**
+	 * StringFilter replaces each character of FILTER_FROM with the character at the same position
+	 * in FILTER_TO.
+	 */
+	private static final String FILTER_FROM = "1234567890，。（）！【】：；？";
+	private static final String FILTER_TO = "１２３４５６７８９０,.()![]:;?";
 	
 	/**
 	 * Func provides the alert dialogs shown on error; client sends the detail request.
@@ -130,54 +137,16 @@
 	}
 	
 	/**
-	 * Each call rewrites every match of a one-character literal pattern, since none of these
-	 * patterns or replacements contains a regex or "$" metacharacter. Digits are handled before
-	 * punctuation, but the two sets do not overlap, so the order does not change the result. For
-	 * example, "第1页（2）" becomes "第１页(２)". A null argument throws NullPointerException on the first
-	 * replaceAll.
+	 * Each pass rewrites every occurrence of one character of FILTER_FROM literally. Digits are
+	 * handled before punctuation, but no replacement appears among the source characters, so the
+	 * order does not change the result. For example, "第1页（2）" becomes "第１页(２)". A null argument
+	 * throws NullPointerException on the first replace.
 	 */
 	public static String StringFilter(String str) {
 		// 数字转为全角，中文标点转为半角
-		String regEx = "1";
-		str = str.replaceAll(regEx, "１");
-		regEx = "2";
-		str = str.replaceAll(regEx, "２");
-		regEx = "3";
-		str = str.replaceAll(regEx, "３");
-		regEx = "4";
-		str = str.replaceAll(regEx, "４");
-		regEx = "5";
-		str = str.replaceAll(regEx, "５");
-		regEx = "6";
-		str = str.replaceAll(regEx, "６");
-		regEx = "7";
-		str = str.replaceAll(regEx, "７");
-		regEx = "8";
-		str = str.replaceAll(regEx, "８");
-		regEx = "9";
-		str = str.replaceAll(regEx, "９");
-		regEx = "0";
-		str = str.replaceAll(regEx, "０");
-		regEx = "，";
-		str = str.replaceAll(regEx, ",");
-		regEx = "。";
-		str = str.replaceAll(regEx, ".");
-		regEx = "（";
-		str = str.replaceAll(regEx, "(");
-		regEx = "）";
-		str = str.replaceAll(regEx, ")");
-		regEx = "！";
-		str = str.replaceAll(regEx, "!");
-		regEx = "【";
-		str = str.replaceAll(regEx, "[");
-		regEx = "】";
-		str = str.replaceAll(regEx, "]");
-		regEx = "：";
-		str = str.replaceAll(regEx, ":");
-		regEx = "；";
-		str = str.replaceAll(regEx, ";");
-		regEx = "？";
-		str = str.replaceAll(regEx, "?");
+		for (int i = 0; i < FILTER_FROM.length(); i++) {
+			str = str.replace(FILTER_FROM.charAt(i), FILTER_TO.charAt(i));
+		}
 		return str;
 	}
 }
